The regenerate countdown in the OTP dialog has no single owner. A call-for-OTP tap starts two countdowns for the same duration, and the server's reply starts a third. Whichever finishes first re-enables the regenerate button while a newer countdown is still running and still updating the timer text. Nothing stops a countdown when the dialog closes. Whenever a new duration arrives, it should replace whatever countdown is running, so the button stays disabled until the latest wait ends. Any running countdown should stop when the dialog is destroyed.

Today every call to startTimer creates an anonymous CountDownTimer, starts it and keeps no reference to it. Nothing can cancel it later. Its onTick writes the remaining time into mTimerTv and blinks mBlinkTv. Its onFinish calls enableViewsAfterSecondsCompleted, which gives the regenerate button its red background and enables it. Every timer created this way lives for its full span, however many others have started since.

The on-call branch of onClick makes this worse. It calls startTimer with the parsed call duration and then calls enableViewsBeforeStartingCount with the same string. That method starts a second timer itself, and the comment above the pair admits it. ONCallOTPAction then sends the request. When the reply succeeds, the receiver calls enableViewsBeforeStartingCount again with the call duration from the response, which starts a third timer.

Take a call duration of "30". The tap starts two timers of 31000 ms at the same moment. If the reply comes back a second or two later with "30" again, a third timer of 31000 ms starts then. Roughly 31 seconds after the tap, the first two timers finish and enable the regenerate button. The third still has a second or two left, so it goes on rewriting the timer text. The user can regenerate before the countdown they see has reached zero. With the change, the tap starts one timer. The reply replaces it with a fresh one, and the button stays disabled until that last timer finishes about 31 seconds after the reply. If the reply carries "0" instead, regeneration is enabled at once and no countdown is left running.

I want one countdown with a clear owner. I'll keep a field for the running timer and add a small stopTimer helper that cancels it and clears the field. startTimer calls stopTimer first, and then stores the new timer. CountDownTimer.start returns the timer itself, so the existing new-and-start expression can be assigned as it stands. With that in place, the extra startTimer call in the on-call branch is simply removed. enableViewsBeforeStartingCount already starts the countdown, and any later call replaces it, so there is nothing to gain from a guard there. I'll rewrite the comment there so it no longer describes two countdowns.

I could drop the duplicate call in onClick and leave the rest alone, but that only fixes one of the three sources. The reply would still overlap the countdown from the tap, and a regenerate reply could overlap one already running. Cancelling inside startTimer covers every path that starts a countdown, including onCreate and both receiver branches, without touching each caller.

enableViewsAfterSecondsCompleted should also call stopTimer. It is reached directly in the zero or blank duration cases, and then no countdown should be left ticking. It is also reached from the timer's own onFinish. There, cancelling a timer that has already finished does nothing harmful and clears the field, which is what I want. The else branch of startTimer ends in the same method, so non-positive durations stop any earlier timer too. onDestroy will call stopTimer after unregistering the receiver, so a countdown cannot keep touching the views of a destroyed activity. That covers the route through showExceptionDialog, which finishes the activity, and the cancel replies, which finish it too. I'll declare the field next to stopTimer, just as the receiver and watcher fields already sit among the methods.

Nothing visible to callers changes. The launch extras, the results set by sendResult and encashSendResult, the request strings and the broadcast tags all stay as they are. The only difference the user sees is that the regenerate button follows the most recent duration instead of the earliest one.

A test should cover a call-for-OTP tap with a call duration of "30", followed a little later by a successful on-call reply carrying "30". The regenerate button must stay disabled until the second countdown ends, not the first. A zero duration arriving while a countdown runs must enable the button and stop further ticks. Destroying the activity mid-countdown must produce no further onTick or onFinish calls.

@@ -186,9 +186,8 @@
                     if (TextUtils.equals(mOTPCallDuration, "0") || Configuration.isEmptyOrNull(mOTPCallDuration)) {
                         enableViewsAfterSecondsCompleted();
                     } else {
-                        // enableViewsBeforeStartingCount also calls startTimer with the same
-                        // value, so a call request starts a countdown in both places.
-                        startTimer(Integer.parseInt(mOTPCallDuration));
+                        // enableViewsBeforeStartingCount starts the countdown itself and replaces
+                        // any countdown that is still running.
                         enableViewsBeforeStartingCount(mOTPCallDuration);
                     }
                     ONCallOTPAction();
@@ -329,12 +328,28 @@
     }
 
     /**
+     * The countdown that currently keeps the regenerate button disabled, or null when none runs.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Stops the running countdown, if any, so its ticks and onFinish no longer reach the views.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * enable and disable views after given count is completed
      */
     private void enableViewsAfterSecondsCompleted() {
-        // Ends the waiting state. It hides both the call-OTP and blinking-text layouts and makes
-        // regenerate clickable with the red background. The countdown's onFinish and every
-        // zero-duration case arrive here.
+        // Ends the waiting state. It stops any countdown still running, hides both the call-OTP
+        // and blinking-text layouts and makes regenerate clickable with the red background. The
+        // countdown's onFinish and every zero-duration case arrive here.
+        stopTimer();
         mCallOtpLayout.setVisibility(View.GONE);
         mBlinkTextLayout.setVisibility(View.GONE);
         mRegenerateBTN.setBackgroundDrawable((getResources().getDrawable(R.drawable.btn_background_red)));
@@ -367,10 +382,13 @@
      * @param mOTPRegenarationTime
      */
     private void startTimer(int mOTPRegenarationTime) {
+        // Only one countdown may drive the views, so a new duration replaces the running one
+        // instead of racing it.
+        stopTimer();
         if (mOTPRegenarationTime > 0) {
             // One extra second is added to the span, so a value of 30 runs for 31000 ms and the
             // last visible ticks still reach about 00:01 before onFinish re-enables the views.
-            new CountDownTimer((mOTPRegenarationTime + 1) * 1000, 1000) {
+            mCountDownTimer = new CountDownTimer((mOTPRegenarationTime + 1) * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
@@ -583,6 +601,8 @@
         // Pairs with the registration in onCreate. Without it the receiver would stay registered
         // to a destroyed activity.
         unregisterReceiver(mOTPResultReceiver);
+        // A countdown left running would keep touching the views of a destroyed activity.
+        stopTimer();
     }
 
     /**
